The title bar keeps references to a login/register text, its divider line and its layout, but nothing ever switches that area on. A screen that wants a "登录" or "注册" button in the title has to reach into the public fields itself. It then has to repeat the visibility, background and listener setup that the other parts of the bar already get from a single call. I want the login area to be shown with a caller's text and click action in one call, and hidden again the same way, for example once the user has signed in.

The constructor looks up title_login, title_login_line and title_login_layout next to all the other widgets, and the field comment marks them as the register/login button. Every other group of widgets has at least one method that sets it up. The caption has setCaption and setCaptionLotterySelect, the back image has setAbout, and the right-hand slot has six methods. No method touches any of the three login widgets. The area therefore stays exactly as the hp_title layout declares it, which is probably hidden, and the only way to use it today is direct field access from the screen.

What I want follows the pattern the class already uses. One method takes the text and an OnClickListener and turns the area on. A second method turns the area off again. A screen that shows "登录" before sign-in needs to drop it afterwards, and nothing in the bar can do that today. A hide method is cheaper and clearer for callers than asking them to pass an empty string or a null listener.

For the show method I am following setCommit and setRefresh, not setFeedback. The listener goes on title_login_layout, not on the title_login text, so a tap anywhere in the area counts. I also give the layout the R.drawable.style_select background so the press is visible, the same way the refresh slot is treated. The method also sets the text, makes title_login and title_login_line visible, and makes the layout visible last. I set visibility on the text and the divider explicitly. I don't know for sure that the layout file leaves them visible inside their parent, and I don't know whether the divider sits inside title_login_layout or next to it. Setting both covers either case.

The hide method sets title_login_layout and title_login_line to GONE. A view that is gone takes no touches, so I leave the listener alone. Clearing it with a null listener would not even make the view unclickable again on Android, because setOnClickListener marks the view clickable regardless. A later call to the show method replaces the listener anyway. I hide the divider separately for the same reason I show it separately: it may not live inside the layout.

An example with the present code: a screen built on HpBaseActivity calls title.setCaption("开奖") and wants a login button. It has to write title.title_login.setText("登录"), set the layout visible, set its background and attach a listener, four lines that any other screen must copy. With the new code, title.setLogin("登录", listener) leaves the text at "登录", the text, divider and layout VISIBLE, the background style_select, and the listener on the whole area. A later title.hideLogin() leaves the layout and divider GONE. Calling setLogin("注册", other) afterwards brings the area back with the new text and the new listener.

Nothing else in the class changes. The constructor, the caption methods, setAbout and every method of the right-hand slot keep their current behaviour. HpBaseActivity creates HpTitle with new HpTitle(this) and adds title.view to its title container, and it keeps getting the same view and fields. The header comment lists what lives on the object and which methods share the right-hand slot. It does not mention the login area, so I extend it to name the login area and the two new methods. That keeps the description of the object complete. The existing sentences about the shared title_refresh slot stay true as written.

I considered adding a way to update only the text, for example to show a user name after sign-in. I am leaving it out. The show method can simply be called again with the new text, and a separate setter would duplicate it. I also keep the login area independent of the refresh slot. The two use different widgets and both can be visible at the same time.

A test should check that after setLogin the text equals the given string, that title_login_layout and title_login_line are VISIBLE, and that performing a click on title_login_layout calls the given listener. After hideLogin, both the layout and the divider should be GONE. Calling setLogin again after hideLogin should bring the area back with the second text, and a click should reach the second listener and not the first.

@@ -1,7 +1,9 @@
 /*
  * Inflates the hp_title layout once and exposes its widgets as public fields, so a screen can add
  * view to its own layout and switch parts of the title bar on. The caption area, the back image
- * with its text, and a right-hand slot all live on one object. setRefresh, setFeedback, setCommit
+ * with its text, a login area and a right-hand slot all live on one object. setLogin shows the
+ * login area with a caller's text and click target, and hideLogin takes it away again.
+ * setRefresh, setFeedback, setCommit
  * and setRefreshIcon all reuse the same right-hand slot and its title_refresh widget, so the last
  * of them called decides its icon and click target. setRefreshProcess and setRefreshComplete
  * switch that slot between a spinner and its icon.
@@ -91,6 +93,20 @@
     	title_caption_layout.setOnClickListener(aOnClickListener);
     }
     
+    /* 注册,登录按钮 */
+    public void setLogin(String aText,View.OnClickListener aOnClickListener){
+    	title_login.setText(aText);
+    	// The text and the divider are shown explicitly, so the area appears however the layout
+    	// declares them.
+    	title_login.setVisibility(View.VISIBLE);
+    	title_login_line.setVisibility(View.VISIBLE);
+    	// Like setCommit, the listener goes on the whole layout, so a tap anywhere in the login
+    	// area registers, not only on the text.
+    	title_login_layout.setOnClickListener(aOnClickListener);
+    	title_login_layout.setBackgroundResource(R.drawable.style_select);
+    	title_login_layout.setVisibility(View.VISIBLE);
+    }
+    
     
         
     // Refresh按钮
@@ -127,6 +143,14 @@
     
        
         
+    /* 隐藏注册,登录按钮 */
+    public void hideLogin(){
+    	// A gone layout takes no taps, so the listener set by setLogin stays in place until a
+    	// later setLogin call replaces it. The divider is hidden on its own as well.
+    	title_login_layout.setVisibility(View.GONE);
+    	title_login_line.setVisibility(View.GONE);
+    }
+    
     /* About */
     public void setAbout(String aCaption,View.OnClickListener aOnClickListener){
 
